When saving the profile is refused, the screen shows one short message that never says which field is wrong, and a second problem only appears on the next attempt. Every rejected field should be marked in place with its own reason, and the first one brought into view. A mark should also appear when the user leaves a bad field or closes the date picker without a required date, and vanish once the text changes. Keep the existing rules and message texts, but always show the message as a snackbar. Backends whose input the presenter checks stay as they are.

The checks all sit in onBtnSaveClick, and each one ends the method as soon as it fails. Under isIiko, an empty mDbo or an empty mFirstName produces the same please_fill snackbar, so the user cannot tell which of the two is meant. Only when both are filled does the method look at the email, and a bad one is reported through a Toast. The branch for backends that are neither isFirebase nor isFrontPad does it the other way round: email first, then name or phone, again with a shared please_fill text.

The cause is that a failed check is turned into a message immediately, and the knowledge of which field failed is lost at that point. The order of the checks then decides how many attempts the user needs. So I want the checks to produce a list of findings, each tying an EditText to a string resource, and leave the display to a separate step.

Take the isIiko branch with a filled name, an empty birth date and the email "abc", which I assume TextHelper.isEmail refuses. Today the first press shows please_fill and returns, and nothing points at the date. After the date is picked, the second press shows the email_invalid toast. With the findings collected first, one press marks mDbo with please_fill and mEmail with email_invalid, and the snackbar says please_fill, which is the text the first press gives now.

On the other checked branch, suppose the name and phone are both empty and the email is "abc", which isInvalidEmail presumably reports as invalid. Today the user gets email_invalid, then please_fill, and then please_fill again if only one of the two empty fields was filled. The new code marks all three fields at once, and the snackbar says email_invalid. To keep the leading message identical, findRejectedFields lists its findings in the order each backend checks now: required fields before the email under isIiko, and the email before the required fields on the other branch.

The rules themselves stay put. The isIiko backend still requires a name and a birth date, and the other one still requires a name and a phone. An empty email remains acceptable to both, and each keeps its own email test, because TextHelper.isEmail and UserProfilePresenter.isInvalidEmail may not agree on every address. Merging them could refuse an address that saves today.

For isFirebase and isFrontPad the list is always empty, so those profiles go straight on to mPresenter.onSaveButtonClick() as before. I know that the presenter reads the input through getPhoneNumber, getUserName, getEmail and getDateOfBirth and reports back through methods such as showErrorMessage. None of these changes its signature or its result, so the presenter needs no adjustment.

For the mark I use the error property of EditText. It draws an icon on the field and shows the text when the field has focus, and it needs neither a layout change nor new strings, since please_fill and email_invalid already exist. The snackbar still matters, because a field that cannot take focus shows only the icon. I also drop the Toast for the bad email under isIiko in favour of the snackbar, so that one display step serves both backends. That is the one visible change to an existing message, and its text is unchanged.

Showing the user where to go takes a little care. showRejectedFields picks the first rejected field that is actually shown and requests focus for it. The email row can probably be hidden by configuration, and a hidden field is a useless target, hence the isShown test. The snackbar still appears in that case. If requestFocus returns false, which is likely for a date field that only opens a picker, requestRectangleOnScreen scrolls it into view instead.

A mark that outlives the mistake would be worse than none. TextView drops its own error when the user types, but not when code calls setText, and the date picker writes to mDbo exactly that way. So watchProfileFields gives each of the four inputs a TextWatcher that clears the error after any change. The same watcher covers values that arrive from the server after the screen has opened.

Waiting for the save button is needlessly late for a single bad value, so the same method also installs a focus listener. When a field loses focus, markIfRejected runs findRejectedFields and marks only that field. Reusing the full rule set means that leaving the email and pressing save can never disagree. The date gets the equivalent from setOnDismissListener on the dialog: if the user picks a date, the text is set before the dialog is dismissed and nothing is marked, while cancelling an empty required date leaves a mark.

The focus listener brings one hazard with teardown. Removing a view that holds focus makes it lose that focus, which calls the listener, and depending on the fragment library version this can happen after onDestroyView. By then the binding has probably set the lateinit views to null, and findRejectedFields would throw. I therefore remove the focus listeners in onDestroyView before calling super. The text watchers can stay, because each touches only the field it is attached to.

One existing dead end remains. When the configuration forbids changing the birthday, the field is disabled and its picker cannot open from it, so an isIiko user without a stored date still cannot save. Now at least the disabled field carries the mark. Relaxing the requirement would send the server an empty date, and whether it accepts one still has to be checked, so I leave that alone.

The save path after the checks keeps its steps and their order. Under isIiko the progress dialog opens, the city is stored, the basket and database are cleared, the phone is stored, and updateUser is called. The bare view expression in that block does nothing, so it goes as the block moves out of the nested else. Because all checks now come before the when, it is also plain that a refused save clears nothing.

A test should pin down the leading message and the set of marked fields for each checked backend, including the case where everything is wrong at once. It should confirm that a refused save never reaches clearBasket, and that an empty email is accepted. Calling setText on a marked field should clear its error, and cancelling the picker should mark an empty date only under isIiko. Finally, destroying the view while a field has focus should not throw.

@@ -5,8 +5,9 @@
  * Poster paths ask the presenter to load data, while the Firebase and FrontPad paths fill the
  * fields at once from saved preferences. Loaded data arrives either through setUser or as a User
  * event on the default EventBus, which the fragment registers for in onResume and leaves in
- * onDestroyView. Saving checks the fields per backend, clears the basket and cached products, and
- * passes the values to the presenter. The public show, get and complete methods are the entry
+ * onDestroyView. Saving checks the fields per backend and marks every rejected one in place. When
+ * nothing is rejected, it clears the basket and cached products and passes the values to the
+ * presenter. The public show, get and complete methods are the entry
  * points the presenter can use to read input and report results.
  */
 package com.galmevio.shifu.view.fragment.impl
@@ -16,7 +17,10 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -118,6 +122,11 @@
      */
     private var city: String? = ""
 
+    /**
+     * One input that the checks refuse, with the string resource that tells the user why.
+     */
+    private class RejectedField(val field: EditText, val messageRes: Int)
+
     override fun setLayoutRes() = R.layout.user_profile_layout
 
     /**
@@ -197,6 +206,7 @@
                 mPresenter.getUserDataPoster()
             }
         }
+        watchProfileFields()
         mSignOutButton.isClickable = true
         mVersionApp.text = "v 1.2"
         // When the config forbids changing the birthday, the field is disabled, so the picker
@@ -211,6 +221,36 @@
 
     fun showProgress() {
         showProgress(getString(R.string.saving), getString(R.string.please_wait))
+    }
+
+    /**
+     * The inputs that the checks on saving can reject.
+     */
+    private fun profileFields() = listOf(mFirstName, mEmail, mPhone, mDbo)
+
+    /**
+     * Keeps the marks on the inputs current. Any text change, typed or set by code, removes the
+     * mark, and leaving an input checks it again.
+     */
+    private fun watchProfileFields() {
+        for (field in profileFields()) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfRejected(field)
+                }
+            }
+        }
     }
 
     private fun setUpToolbar(c: Context?) {
@@ -242,6 +282,25 @@
         }
         mBonusLevelView1.setImageResource(level.IMAGE_RES)
         mTvLevel.text = resources.getString(level.NAME_RES)
+    }
+
+    /**
+     * Marks every rejected input, shows the first reason as a snackbar and brings the first
+     * visible rejected input into view. The list must not be empty.
+     */
+    private fun showRejectedFields(rejectedFields: List<RejectedField>) {
+        rejectedFields.forEach { markRejectedField(it) }
+        showSnackBar(view!!, getString(rejectedFields.first().messageRes))
+        // The configuration can hide an input, and a hidden one is no use as a target.
+        val target = rejectedFields.firstOrNull { it.field.isShown }?.field ?: return
+        // A disabled or non-focusable input refuses the focus, so it is only scrolled to.
+        if (!target.requestFocus()) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun markRejectedField(rejected: RejectedField) {
+        rejected.field.error = rejected.field.context.getString(rejected.messageRes)
     }
 
     fun showErrorMessage() {
@@ -389,6 +448,9 @@
                 val datePicker = datePickerDialog.datePicker
                 // Capping the picker at the current moment prevents choosing a future birth date.
                 datePicker.maxDate = c.timeInMillis
+                // A picked date is already in the field when the dialog closes, so only a required
+                // date that is still missing gets marked.
+                datePickerDialog.setOnDismissListener { markIfRejected(mDbo) }
                 datePickerDialog.show()
             }
         }
@@ -455,49 +517,28 @@
     }
 
     /**
-     * Validation differs by backend. Iiko requires a birth date and a name. The Poster path
-     * requires a name and a phone. Firebase and FrontPad leave everything to the presenter.
+     * Saves only when findRejectedFields has nothing to report. Otherwise the rejected inputs are
+     * marked, and nothing is cleared or sent.
      */
     private fun onBtnSaveClick() {
+        val rejectedFields = findRejectedFields()
+        if (rejectedFields.isNotEmpty()) {
+            showRejectedFields(rejectedFields)
+            return
+        }
         when {
             Constants.getInstance().isIiko -> {
-                if (TextUtils.isEmpty(mDbo.text.toString()) || TextUtils.isEmpty(mFirstName.text.toString())) {
-                    showSnackBar(view!!, getString(R.string.please_fill))
-                    return
-                }
-                val email = mEmail.text.toString()
-                // An empty email is allowed, but a non-empty one must pass TextHelper.isEmail.
-                // Otherwise only a toast is shown and nothing is saved.
-                if (!TextUtils.isEmpty(email) && !TextHelper.isEmail(email)) {
-                    Toast.makeText(activity, R.string.email_invalid, Toast.LENGTH_SHORT).show()
-                } else {
-                    view
-                    showProgress(getString(R.string.saving), getString(R.string.please_wait))
-                    // The chosen city is saved and the basket and local database are cleared
-                    // before the update request is sent.
-                    mPresenter.preferencesManager.userCityName = (cities[mSpinnerCity.selectedItemPosition])
-                    mPresenter.clearBasket()
-                    mPresenter.clearDataBase()
-                    mPresenter.preferencesManager.userNumber = (mPhone.text.toString())
-                    mPresenter.updateUser(mEmail.text.toString(), mFirstName.text.toString(),
-                            mPhone.text.toString(), mDbo.text.toString())
-                }
-            }
-            // On this path, an email is rejected only when it is non-empty and the presenter's
-            // check marks it invalid.
+                showProgress(getString(R.string.saving), getString(R.string.please_wait))
+                // The chosen city is saved and the basket and local database are cleared
+                // before the update request is sent.
+                mPresenter.preferencesManager.userCityName = (cities[mSpinnerCity.selectedItemPosition])
+                mPresenter.clearBasket()
+                mPresenter.clearDataBase()
+                mPresenter.preferencesManager.userNumber = (mPhone.text.toString())
+                mPresenter.updateUser(mEmail.text.toString(), mFirstName.text.toString(),
+                        mPhone.text.toString(), mDbo.text.toString())
+            }
             !Constants.getInstance().isFirebase && !Constants.getInstance().isFrontPad -> {
-                if (UserProfilePresenter.isInvalidEmail(mEmail.text.toString()) && mEmail.text.toString().isNotEmpty()) {
-                    showSnackBar(view!!, getString(R.string.email_invalid))
-                    return
-                }
-
-                // The non-short-circuit or evaluates both checks, and either empty field blocks
-                // saving.
-                if (TextUtils.isEmpty(mFirstName.text.toString())
-                        or TextUtils.isEmpty(mPhone.text.toString())) {
-                    showSnackBar(view!!, getString(R.string.please_fill))
-                    return
-                }
                 showProgress(getString(R.string.saving), getString(R.string.loading))
                 mPresenter.clearBasket()
                 mPresenter.clearDataBase()
@@ -507,6 +548,42 @@
                 mPresenter.onSaveButtonClick()
             }
         }
+    }
+
+    /**
+     * Applies the rules of the current backend and returns every input that breaks one. The first
+     * entry supplies the snackbar text, so the order within each branch matters. An empty email is
+     * always allowed. With isFirebase or isFrontPad the list is empty, because the presenter does
+     * the checking there.
+     */
+    private fun findRejectedFields(): List<RejectedField> {
+        val email = mEmail.text.toString()
+        return when {
+            Constants.getInstance().isIiko -> listOfNotNull(
+                    rejectIfEmpty(mFirstName),
+                    rejectIfEmpty(mDbo),
+                    rejectEmailIf(email.isNotEmpty() && !TextHelper.isEmail(email)))
+            !Constants.getInstance().isFirebase && !Constants.getInstance().isFrontPad -> listOfNotNull(
+                    rejectEmailIf(email.isNotEmpty() && UserProfilePresenter.isInvalidEmail(email)),
+                    rejectIfEmpty(mFirstName),
+                    rejectIfEmpty(mPhone))
+            else -> emptyList()
+        }
+    }
+
+    private fun rejectIfEmpty(field: EditText): RejectedField? {
+        return if (TextUtils.isEmpty(field.text.toString())) RejectedField(field, R.string.please_fill) else null
+    }
+
+    private fun rejectEmailIf(invalid: Boolean): RejectedField? {
+        return if (invalid) RejectedField(mEmail, R.string.email_invalid) else null
+    }
+
+    /**
+     * Marks the given input if the current rules reject it and leaves all others alone.
+     */
+    private fun markIfRejected(field: EditText) {
+        findRejectedFields().firstOrNull { it.field === field }?.let { markRejectedField(it) }
     }
 
     private fun showConfirmationDialog() {
@@ -600,6 +677,9 @@
      * fragment.
      */
     override fun onDestroyView() {
+        // Removing a focused view takes its focus away, and the check that would follow needs
+        // views that may be unbound by then.
+        profileFields().forEach { it.onFocusChangeListener = null }
         super.onDestroyView()
         mPresenter.unbindView()
         EventBus.getDefault().unregister(this)
